The full-screen ad's countdown starts as soon as its view is created and keeps running whatever happens to the screen. If someone takes a call or switches apps while an ad is up, the time runs out in the background and the ad closes unseen. If the screen is rebuilt, for example on rotation, the countdown starts again from full length. The countdown should only use up time while the ad is in the foreground, and should carry on from where it stood after an interruption or a rebuild. The close button must still dismiss the ad immediately.

The countdown is created, started and given its listener all inside onCreateView. From then on nothing ties it to the fragment's lifecycle: it is a local variable, so no other method can reach it, and the only code that can stop it is the close button's handler. The animator runs on the clock, not on whether anyone is looking at the bar.

That produces two faults. First, when the host activity goes to the background, the animator keeps moving and its onAnimationEnd calls activity.finish(), so the user comes back to find the ad gone. Second, when the activity is recreated, onCreateView runs again, sets the bar to 500 and starts an animation over the full duration, so someone who rotates the device near the end has to sit through the whole ad again.

Take an ad whose time is "5" and a user who leaves after two seconds. The bar goes from 500 to 0 in 5000 ms, so it stands at about 300 at that point. Under the present lines the remaining 300 units run off in the background and the activity is finished three seconds later. With the new lines the bar stops at 300, and coming back starts an animation from 300 to 0 lasting 5000 * 300 / 500, which is 3000 ms. The user gets the three seconds that were left, at the same speed as before.

The natural place to run the countdown is therefore between onResume and onPause. onResume builds an animator from the stored position down to 0, and onPause stops it and records where the bar stands. onCreateView keeps only the setup: working out the full length in milliseconds, restoring a saved position if there is one, and giving the bar its range and starting value. I prefer onPause to onStop because a screen that has lost the foreground, even if partly visible, is not one where the ad should be using up its time.

The obvious alternative is the animator's own pause and resume. Those arrived in API level 19, and I would have to check the app's minimum version before relying on them. They also solve only half of the problem, because a paused animator does not survive the fragment being rebuilt. Making a fresh animator from a stored position covers both cases with a single path, and it uses only calls that this code already depends on or that are equally old.

The position itself needs no separate clock. The bar's progress already is the fraction of time left, since the interpolator is linear and the target is 0. Reading it back after stopping is enough. The integer steps cost at most one five-hundredth of the ad's length per interruption, or 10 ms for a five-second ad, which nobody will notice. I hold the full length as a long, so multiplying it by the progress before dividing has ample room.

The listener needs care. Cancelling an animator calls onAnimationCancel and then onAnimationEnd, and today both finish the activity. If onPause merely cancelled the countdown, every interruption would close the ad, which is worse than the present fault. So onPause removes the listeners first and cancels afterwards. That leaves only a natural end to report, and the four-method listener shrinks to an AnimatorListenerAdapter with onAnimationEnd alone. Because the listener is only attached while the fragment is resumed, getActivity() has an activity to return when it fires.

The close button currently relies on that cancel callback to do its work, so it has to change as well. It now finishes the activity directly through the activity variable captured in onCreateView. The user sees the same thing, an ad that goes away at once, and the countdown is stopped by onPause as the activity winds down. Should the animation happen to end in that short gap, finish() is simply called a second time, which already happens on every cancel today.

For recreation, onSaveInstanceState writes the stored position and onCreateView reads it. With the same five-second ad rebuilt at 300, the present lines put the bar back to 500 and wait another 5000 ms, while the new ones start at 300 with 3000 ms to go. The field begins at 500, and the restore falls back to the field's current value when the key is absent. If only the view is recreated while the fragment object lives on, no bundle is needed and the position is still right. On the platform versions where property animators exist, onPause comes before the state is saved, so the value written is the current one.

An ad without a time still defaults to "0". Its length is 0 * 500 / 500, so the animation has nothing to wait for and the activity finishes as soon as it runs, as it is meant to do now. The listener is attached before start() instead of after it, so an end reported very early cannot be missed. If an interruption lands when the bar has already reached 0, the next resume likewise finishes straight away instead of granting extra time.

Two things rest on code outside these lines. The base class probably passes the lifecycle methods through to the framework's fragment, and I call super in each override so whatever it does there still happens. The comment at the top of the class also describes the close button as cancelling the countdown and finishing through the callback, which stops being true, so its wording has to follow.

A test should drive the fragment through its lifecycle with a five-second ad: pause it partway, wait longer than the time left, and check that the activity is not finishing and the bar has not moved. After resuming, it should finish once the remaining share has passed and not before. A second case should recreate the activity partway and check that the bar starts from the saved position. Two short ones should confirm that the close button finishes the activity and that a missing time still ends the ad at once.

@@ -1,14 +1,14 @@
 /*
  * Shows one full-screen ad, found in the local database by the "adid" argument, over the host
  * activity. It hides the action bar and logs a view. A progress bar then counts down over the ad's
- * "time" seconds, and when it ends the activity is finished. The close button cancels that
- * countdown, and the cancel callback also finishes the activity. When the ad has a "website",
+ * "time" seconds, only while the fragment is resumed, and when it ends the activity is finished.
+ * The close button finishes the activity straight away. When the ad has a "website",
  * tapping the image logs a click, opens the browser and finishes the activity.
  */
 package com.melvovio.app.modules.ad;
 
 import android.animation.Animator;
-import android.animation.Animator.AnimatorListener;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
@@ -34,6 +34,15 @@
 
 public class FullScreenAd extends BaseFragment {
 	
+	private static final int PROGRESS_MAX = 500;
+	private static final String STATE_PROGRESS = "adprogress";
+	
+	private ProgressBar progressBar;
+	private ObjectAnimator countdown;
+	private long countdownMillis;
+	// Where the bar stands when the countdown is not running; also the share of time still left.
+	private int progressLeft = PROGRESS_MAX;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The ad row must exist; its "loggingpath", "time" and image fields drive the rest of this
@@ -49,42 +58,20 @@
 		TCAnalytics.log(activity.getApplicationContext(), ad.get("loggingpath")+ "/view", "1", Event.getInstance().getId());
 		
 		// A missing "time" defaults to "0", which gives a zero-length countdown.
-		int time = Integer.parseInt(ad.get("time", "0"));
-		final ProgressBar progressBar = (ProgressBar)v.findViewById(R.id.progressBar);
+		countdownMillis = Integer.parseInt(ad.get("time", "0")) * 1000L;
+		progressBar = (ProgressBar)v.findViewById(R.id.progressBar);
 		// A range of 500 lets the bar shrink smoothly. For example, "time" of 5 gives 5000 ms, so
 		// progress drops by 100 units per second.
-		progressBar.setMax(500);
-		progressBar.setProgress(500);
-		final ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 500, 0);
-		animation.setDuration(time * 1000);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.start();
-		// In Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd.
-		animation.addListener(new AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {}
-			
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if(activity != null)
-					activity.finish();
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				getActivity().finish();
-			}
-		});
+		if(savedInstanceState != null)
+			progressLeft = savedInstanceState.getInt(STATE_PROGRESS, progressLeft);
+		progressBar.setMax(PROGRESS_MAX);
+		progressBar.setProgress(progressLeft);
 		
 		v.findViewById(R.id.closebutton).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing goes through the animation, so both ways out share the same finish
-				// callbacks.
-				animation.cancel();
+				// onPause stops the countdown while the activity goes away.
+				activity.finish();
 			}
 		});
 		
@@ -115,4 +102,35 @@
 		return v;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		countdown = ObjectAnimator.ofInt(progressBar, "progress", progressLeft, 0);
+		countdown.setDuration(countdownMillis * progressLeft / PROGRESS_MAX);
+		countdown.setInterpolator(new LinearInterpolator());
+		countdown.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				getActivity().finish();
+			}
+		});
+		countdown.start();
+	}
+	
+	@Override
+	public void onPause() {
+		// Cancelling also calls onAnimationEnd, so the listener has to go first or the ad would
+		// close on every interruption.
+		countdown.removeAllListeners();
+		countdown.cancel();
+		progressLeft = progressBar.getProgress();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, progressLeft);
+	}
+	
 }
